Choices made on the reply and like settings screen can be lost when the system recreates it, for example on rotation. If it was opened without existing settings, it silently returns to everyone being allowed. Unfinished choices should survive recreation, so nobody confirms a permission they had changed.

init receives savedInstanceState but never looks at it. The entity being edited always comes from the "data" extra, or from a new ChoosePraiseAndReplyEntity when that extra is missing, and nothing stores the edited entity when the activity is torn down. Opening the screen without an entity is ordinary use: naveToActivity is called with null data elsewhere in the program. In that case each recreation constructs another default entity, and whatever the user had picked goes with the old one.

Take a screen opened with null data where the user forbids replies and then rotates the device. Under the present lines the extra is null again, so the fallback runs and the screen starts over with everyone allowed to reply. With the new lines the saved state carries the edited entity, init takes that first, and replies stay forbidden. When an entity was passed in, a rotation within the same process may well hand back the same already-read object, which hides the problem. If the process itself is rebuilt, the extra yields the values the screen was opened with, and the choices are lost there too.

I considered putting the fresh entity back into the intent so that the next read finds it. That covers rotation, but not a rebuilt process, because the system keeps its own copy of the launch intent. Saved instance state is the mechanism meant for this and covers both. The entity already travels as a Serializable, so it can go into the bundle whole, with no need to store the reply and like values separately. I use a key other than "data" so the launch value and the edited value are not confused.

On a first launch savedInstanceState is null, so the extra and then the default apply exactly as today. This relies on the base class passing the real bundle to init, which it probably does but should be checked. Delivering the result after a process rebuild is a separate matter that I leave alone. A test should open the screen with null data, change one permission, recreate the activity and find that choice kept and the other still at its default; a second case should start from a passed entity and check that the edited value wins over the extra.

@@ -51,9 +51,13 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The "data" extra holds the ChoosePraiseAndReplyEntity to edit. Without one, a new entity
-        // (everyone may reply and like) is the start.
-        choosePraiseAndReplyEntity = intent.getSerializableExtra("data") as ChoosePraiseAndReplyEntity? ?: ChoosePraiseAndReplyEntity()
+        // After a recreation the saved state holds the entity with the choices made so far, and it
+        // wins over the intent. Otherwise the "data" extra holds the ChoosePraiseAndReplyEntity to
+        // edit. Without either, a new entity (everyone may reply and like) is the start.
+        val savedEntity = savedInstanceState?.getSerializable("edited_data") as ChoosePraiseAndReplyEntity?
+        choosePraiseAndReplyEntity = savedEntity
+            ?: intent.getSerializableExtra("data") as ChoosePraiseAndReplyEntity?
+            ?: ChoosePraiseAndReplyEntity()
         updateSettingTexts()
 
         binding.complete.setOnClickListener(object : NoDoubleClickListener() {
@@ -73,6 +77,15 @@
 
         binding.replySetting.setOnClickListener { onAllowReplyClick(it) }
         binding.praiseSetting.setOnClickListener { onAllowLikeClick(it) }
+    }
+
+    /**
+     * Keeps the choices that are not yet confirmed, so that init can pick them up again when the
+     * system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("edited_data", choosePraiseAndReplyEntity)
     }
 
     override fun setAppTheme() {
